The ID card form only checks that each field is filled in. An ID number that is too short, contains letters, holds an impossible birth date or has one mistyped digit still sends both photos through the upload before anything can object. The same photo picked for both slots goes through as well.

Please catch these cases before the upload starts and tell the user what is wrong. Only 18-digit numbers should pass, so the old 15-digit form is refused, and a trailing x must work in either case. Messages for empty fields should still come first.

Today manAuth guards its input with four TextUtils.isEmpty branches, for name, idNo, imgZ and imgSc. Anything that is not empty falls through to the else branch, and the comment above the function says that the photos are uploaded first and the authentication data is submitted afterwards. A wrong ID number is therefore only sent anywhere after the most expensive step has finished. For the user that means waiting for two photo uploads before a typing mistake can come to light, or possibly not learning of it until a reviewer looks at the submission.

The calling activity trims the name and the ID number and passes the two photo paths straight in, so it does no format check on the way. The presenter already owns the messages for missing input, which makes it the right place for the messages about wrong input too. If I put the check in the activity, the rules for one form would be split over two classes.

A mainland ID number can be judged locally without any lookup. It has 18 characters: six digits for the region, eight for the birth date, three for the sequence and one check character computed from the first 17 digits. The check character is a weighted sum modulo 11, and it catches every single wrong digit as well as a swap of two different neighbouring digits. Those are the mistakes people make when copying a number from a card, so the check is worth more than a plain length test or a regular expression.

I want the user to get a useful hint and not one general refusal. findIdNoProblem therefore returns the message for the first thing that is wrong, or null if the number is well formed. It looks at length, then characters, then birth date, then the check character. The order also matters for safety, because the birth date is cut out with substring(6, 14), and that is only reached once the length is known to be 18 and the first 17 characters are known to be digits.

Take 11010519491231002X as a valid example. Its first 17 digits give a weighted sum of 167, and 167 modulo 11 is 2, which selects X from "10X98765432". The present branches let this number through, and so will the new ones. Now take 11010519491231022X, where one zero has become a 2. The present code treats it exactly like the first number and starts the upload. With the new check the sum is 175, the remainder is 10 and the expected character is 2, so the user sees a toast asking to check the number and no upload begins.

The birth date gets its own test, although the check character would catch most bad dates anyway. The reason is the message: 19490231 in the middle of the number can be named as a wrong date, which tells the user where to look. I compute the days of the month by hand, with the leap year rule, instead of parsing with SimpleDateFormat. A strict parse in the device's time zone can refuse a real date whose midnight was skipped by daylight saving time, and some time zone data has such days for China in the 1980s. Plain arithmetic has no such trap and needs no import.

I deliberately do not compare the birth date with today. That would make the result depend on the device clock, and a phone whose clock has fallen back many years would then refuse genuine numbers. A date in the future that also carries a matching check character is rare enough to leave to the review.

The last character may be X, and many people type it in lower case. I accept both by comparing with ignoreCase, and findIdNoProblem returns only a message, so it never rewrites the number. Converting the number to upper case would be tidy, but it would change the value that goes on to the server. I have no reason from this code to think that the server needs that.

For the digits I compare with '0'..'9' and do not use isDigit. isDigit also accepts full-width and other Unicode digits, which an input method can produce and which look almost right on the screen. Those should be refused here, because subtracting '0' from them would give nonsense in the weighted sum.

The old 15-digit form has no check character and is no longer valid as an ID card number, so it fails the length test with the message that 18 digits are needed. This is a real change for anyone who enters such a number, since today any non-empty text is accepted. Supporting both forms would mean keeping a path without a check character, and that would weaken the whole point of the check.

The photo check is simple: if imgZ and imgSc are the same path, the front photo and the hand-held photo are the same file, and one of the two must be wrong. Comparing the paths is enough to catch a double pick. Two copies of one picture under different names still pass, and reading and comparing the files would be out of proportion here.

Both new branches stand after the four empty checks. A form with a missing photo and a bad number still asks for the photo first, as it does now, and the new messages only appear once everything is filled in. findIdNoProblem runs before those branches, so it must cope with null and empty input. It returns null for both, and the existing message for an empty number then applies. The comment about the !! operators in the else branch remains true, because every value that gets there has still passed the empty checks.

Tests should pin down the valid number with X and with x, the number with one changed digit, a 15-digit number, a letter in the middle, and a 31 April birth date. For 29 February they should cover 2000, which is a leap year, and 1900, which is not, each with a correct check character so that only the date decides. They should also assert that a refused form starts no upload, that equal photo paths are refused, and that an empty number still gives its old message.

@@ -1,5 +1,7 @@
 /*
- * Runs identity verification from an activity in two chained network steps. First the front ID
+ * Runs identity verification from an activity in two chained network steps. Before either step the
+ * input is checked locally, and an empty field, a malformed ID number or the same photo in both
+ * slots ends the attempt with a toast. First the front ID
  * photo and the hand-held ID photo are uploaded. Then the returned remote paths are posted, with
  * the name and ID number, to the real-name picture endpoint. A successful post sets the stored
  * user's identity flag to 2 and shows a toast. If face data is not yet recorded, it then either
@@ -25,12 +27,14 @@
 import com.selmetix.base.utils.ToastUtil2
 import org.greenrobot.eventbus.EventBus
 
-//认证过程如下：上传照片->提交认证->人脸识别
+//认证过程如下：本地校验->上传照片->提交认证->人脸识别
 class AuthIDCardPresenter(activity: Activity,private val comeFromIdAuth:Boolean) :
         RequestUploadPresenter<Activity>(activity) {
 
-    //先执行图片上传返回图片地址再提交认证信息
+    //先在本地校验输入，再执行图片上传返回图片地址，最后提交认证信息
     fun manAuth(name: String?, idNo: String?,imgZ:String?,imgSc:String?) {
+        // Null for a well-formed number, and also for an empty one, which has its own message below.
+        val idNoProblem = findIdNoProblem(idNo)
 
         weak.get()?.apply {
             when {
@@ -38,6 +42,9 @@
                 TextUtils.isEmpty(idNo) -> ToastUtil2.showToast(this, "请输入身份证号")
                 TextUtils.isEmpty(imgZ) -> ToastUtil2.showToast(this, "请上传身份证正面照")
                 TextUtils.isEmpty(imgSc) -> ToastUtil2.showToast(this,"请上传手持身份证正面照")
+                // Everything is filled in from here on, so the content can be judged.
+                idNoProblem != null -> ToastUtil2.showToast(this, idNoProblem)
+                imgZ == imgSc -> ToastUtil2.showToast(this, "身份证正面照和手持身份证照不能是同一张")
 
                 else -> {
                     // The !! operators cannot throw here, because TextUtils.isEmpty returns true
@@ -69,6 +76,50 @@
                 }
             }
         }
+    }
+
+    // Returns the message for the first thing wrong with an 18-character ID number, or null if it is
+    // well formed. The number consists of a region (6 digits), a birth date (8 digits), a sequence
+    // (3 digits) and a check character, which is a digit or X.
+    private fun findIdNoProblem(idNo: String?): String? {
+        if (idNo == null || idNo.isEmpty()) {
+            return null
+        }
+        val body = idNo.dropLast(1)
+        val last = idNo.last()
+        return when {
+            idNo.length != ID_NO_LENGTH -> "身份证号应为18位"
+            !body.all { it in '0'..'9' } -> "身份证号前17位只能是数字"
+            last !in '0'..'9' && !last.equals('X', ignoreCase = true) -> "身份证号末位只能是数字或X"
+            !isCalendarDate(body.substring(6, 14)) -> "身份证号中的出生日期有误"
+            !last.equals(checkCharOf(body), ignoreCase = true) -> "身份证号有误，请核对后重新输入"
+            else -> null
+        }
+    }
+
+    // Takes eight digits as yyyyMMdd. Plain arithmetic keeps the result independent of the time zone
+    // and the clock of the device.
+    private fun isCalendarDate(digits: String): Boolean {
+        val year = digits.substring(0, 4).toInt()
+        val month = digits.substring(4, 6).toInt()
+        val day = digits.substring(6, 8).toInt()
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        val daysInMonth = when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+        return day in 1..daysInMonth
+    }
+
+    // Computes the check character that belongs to the first 17 digits.
+    private fun checkCharOf(body: String): Char {
+        var sum = 0
+        for (i in body.indices) {
+            sum += (body[i] - '0') * CHECK_WEIGHTS[i]
+        }
+        return CHECK_CHARS[sum % CHECK_CHARS.length]
     }
 
     private fun manAuthSubmit(name: String, idNo: String ,data:List<String>){
@@ -123,4 +174,14 @@
                 }).post()
     }
 
+    companion object {
+        private const val ID_NO_LENGTH = 18
+
+        // One weight for each of the first 17 digits.
+        private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The check character, indexed by the weighted sum modulo 11.
+        private const val CHECK_CHARS = "10X98765432"
+    }
+
 }
